The start screen of the relay flow only moves on when something calls openNextScreen(). A caller that wants it as a timed intro has no way to ask for that. Let whoever launches the screen pass an optional int extra, "advance_delay_ms", after which the next screen opens by itself. Only time in the foreground should count, and rotating the device must not start the wait again. Once the next screen has been opened, by either route, coming back must not push the user forward again. Launches without the extra, or with zero or less, must behave as today.

The start screen does very little today. onCreate passes the saved state to the superclass and inflates the layout, and openNextScreen() builds an intent for RelayMiddleActivity and starts it. Nothing in onCreate looks at the launching intent, so a launcher cannot influence how the screen behaves. The step forward exists as a public method, but it happens only if some other code decides to call it.

That is the gap for a timed intro. Suppose a launcher puts advance_delay_ms = 5000 in the intent. Under the present lines the value is simply ignored: the layout appears and stays until openNextScreen() is called from somewhere. With the new lines, onCreate reads 5000 into the remaining time, onResume schedules the move, and five seconds of foreground time later the same openNextScreen() runs.

I want the automatic route to go through openNextScreen() rather than build a second intent of its own. That method already knows the target, and if the target or the intent ever changes, both routes change together. The method keeps its signature and still starts the same activity, so existing callers need no change. The only thing it gains is that it cancels any pending wait before it starts the next screen.

An intent extra is the right place for the option because the choice belongs to the launcher. A fixed delay in the class would force every launch to advance, which would change what existing launches do. Reading it as an int with a default of 0 makes absence and zero the same case, and I treat negatives likewise. So a launch without the extra, or one with 0 or -200, leaves the remaining time at the off value, and nothing is ever posted to the handler.

The naive version would post the move once from onCreate and forget about it. That fails in an ordinary situation: the user leaves for the home screen two seconds in, the timer fires anyway, and the app tries to start an activity from the background. On recent Android versions such a start may be blocked, and where it is allowed it interrupts whatever the user is doing. Tying the countdown to onResume and onPause avoids both outcomes.

With pausing there has to be a remainder. On resume I record the uptime and post the move with the remaining delay. On pause I remove the callback and subtract the time that has passed. For 5000 with a pause after 2000 ms, about 3000 ms remain, and the next resume waits just those. I clamp the result at zero, because the pause can arrive slightly after the deadline, before the queued callback has had its turn. Without the clamp, 5000 minus 5010 would give -10, and an overshoot of exactly one millisecond would give -1, which is the off value and would silently drop the move.

The clock matters as well. Handler.postDelayed measures against SystemClock.uptimeMillis(), so I use the same clock for the subtraction. System.currentTimeMillis() can jump when the user or the network sets the time, and that could make the remainder far too short or longer than the original delay. Using the handler's own time base keeps the two sides consistent.

Rotation is the other trap. The activity is normally recreated with the same intent, so reading the extra every time would begin the full wait again, and a user who keeps turning the device would never get past the screen. I therefore save the remaining time in onSaveInstanceState, which runs after onPause, so the stored value is already the reduced one. In onCreate a non-null saved state wins over the intent. If that bundle has no such key, the fallback is off, which is the harmless side to err on.

Coming back is covered by the same state. Once openNextScreen() has run, the remaining time is off, so the onResume that follows a press of Back posts nothing and the user can stay on the start screen. It holds after recreation too, since off is what gets saved and the intent is not consulted again. A manual call at 1000 ms into a 5000 ms wait also removes the pending callback, so the next screen is not opened a second time at 5000.

I also considered a helper that callers invoke on the activity to start the wait. It would need a reference to the running instance, which a launcher does not have, and it would leave pause and recreation for each caller to get right. Keeping the timing private to the activity leaves a single public addition, the constant for the extra's key. The handler is bound to the main looper explicitly, which is where the activity's lifecycle callbacks run, and because onPause removes the callback, it does not hold on to a destroyed activity through a queued message.

One consequence I accept is that in split screen, on Android versions where a visible activity can be paused, the wait stands still while the other window has focus. This matches the rule that only foreground time counts. The saved state gains one long under its own key, and nothing else is written. Whether any launcher already uses an extra of the same name still has to be checked, though it is probably unlikely.

Tests should pin down five things. A launch without the extra, or with 0 or a negative value, never starts RelayMiddleActivity by itself. A launch with 5000 starts it once, and not before 5000 ms of resumed time. Pausing at 2000 and resuming later leaves roughly 3000 to wait, however long the pause lasted. Recreating the activity midway continues from the remainder instead of from 5000. And after openNextScreen() has run, by hand or by the timer, neither another resume nor a recreation opens the next screen again.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evnonor.wallpaper.R;
 
@@ -11,9 +14,32 @@
 import unnamed.StringDecoder;
 
 public class RelayStartActivity extends Activity {
+
+    /**
+     * Optional int extra: how many milliseconds this screen stays in the foreground before it
+     * opens the next one by itself. Absent, zero or negative means it never does so.
+     */
+    public static final String EXTRA_ADVANCE_DELAY_MS = "advance_delay_ms";
+
+    private static final String STATE_ADVANCE_REMAINING_MS = "advance_remaining_ms";
+    private static final long ADVANCE_OFF = -1L;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    // Foreground time still to wait, or ADVANCE_OFF when no automatic move is due.
+    private long advanceRemainingMs = ADVANCE_OFF;
+    // Uptime at which the current countdown began; only meaningful while resumed.
+    private long advanceStartedAt;
 
     public void openNextScreen(){
         Intent intent = new Intent(this,RelayMiddleActivity.class);
+        cancelAdvance();
         startActivity(intent);
     }
 
@@ -21,8 +47,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_koypjqb42_activity_cuvcvc2);
-    }
-
+
+        if (savedInstanceState != null) {
+            advanceRemainingMs = savedInstanceState.getLong(STATE_ADVANCE_REMAINING_MS, ADVANCE_OFF);
+        } else {
+            int delayMs = getIntent().getIntExtra(EXTRA_ADVANCE_DELAY_MS, 0);
+            advanceRemainingMs = delayMs > 0 ? delayMs : ADVANCE_OFF;
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADVANCE_REMAINING_MS, advanceRemainingMs);
+    }
+
+    private void startCountdown() {
+        if (advanceRemainingMs == ADVANCE_OFF) {
+            return;
+        }
+        advanceStartedAt = SystemClock.uptimeMillis();
+        advanceHandler.postDelayed(advanceTask, advanceRemainingMs);
+    }
+
+    private void stopCountdown() {
+        if (advanceRemainingMs == ADVANCE_OFF) {
+            return;
+        }
+        advanceHandler.removeCallbacks(advanceTask);
+        long shownMs = SystemClock.uptimeMillis() - advanceStartedAt;
+        advanceRemainingMs = Math.max(0L, advanceRemainingMs - shownMs);
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+        advanceRemainingMs = ADVANCE_OFF;
+    }
 
     public static Date nowStamp() {
         return new Date();
